When one of the My-tab test helpers waits for something that never happens, the wait is given nothing but a condition. The failure therefore cannot say which screen, text or login step was missing, or what the app showed instead. A missing dialog text, a code that was never sent and a login that stopped halfway are hard to tell apart. Each wait in these helpers should fail with a message that names what was awaited and describes the state of the screen at that moment, keeping the original failure as the cause. Passing tests must behave as before.

All four waits in these helpers have the same shape: `waitUntil` receives a lambda that returns a Boolean, and nothing else. `waitUntil` is inherited, and it probably throws when its time runs out. Whatever it throws, it cannot describe the goal, because a lambda carries no description. The stack trace leads to a line in a shared helper, and the reader then has to work out which text or number the test passed in and guess what was on the screen.

The login wait is the most awkward one, because its condition joins two facts: `UserRepository.oauth_token` is not empty, and `login.isFinishing` is true. Suppose `logInNewUser("13800000063")` gets a token but the screen stays open. The condition is then false, exactly as it is when the backend refuses the login and no token arrives. Today both cases end in the same failure. With the new lines the first case reads "Failed while waiting for the login of 13800000063 to finish: token set = true, finishing = false", followed by the texts on the login screen. The second case has `token set = false`. I report only whether the token is set, since its value would explain nothing.

For `viewWithText` the useful fact is what the window does show. `SetActivityTest` asks for "确定", for example. If the window showed only "取消" and "确定 " with a trailing space, the present wait would fail without mentioning either text. The new message ends with `SetActivity shows ["取消", "确定 "]`. I put quotes around each text because otherwise a stray space would be invisible, and a mismatch of that kind is easy to overlook. The list leaves out empty texts, and it skips any view that is not `VISIBLE` together with its children, so hidden parts of the layout do not mislead the reader.

I considered changing `waitUntil` itself to take a description. It is inherited, so other tests probably call it as well, and the state worth printing differs from wait to wait. A private `waitFor` that wraps it keeps the change local and leaves the timing and polling to `waitUntil`. The state is passed as a lambda and not as a string, because a string would be built before the wait starts and would describe the wrong moment. It also means that a wait that succeeds never walks the view tree to collect the shown texts.

`waitFor` catches `Throwable`, since I have not checked which type `waitUntil` throws, and a condition can also throw by itself. That is why the message says "Failed while waiting for" and does not claim a timeout. The new `AssertionError` carries the caught exception as its cause, so the original message and stack trace survive. The visible difference is that the outer type is now always `AssertionError`. Attaching the text as a suppressed exception would have kept the type, but it would also have put the useful sentence far down in the trace. A test that expects a particular exception type from these waits would notice the change, though I think that is unlikely.

The conditions themselves stay as they are, so a passing test waits for the same things in the same order. `viewWithText` still assigns `hit` inside the condition and returns `hit!!`, and `logInNewUser` still drains the started screens afterwards. No signature that the test classes use changes, because both new functions are private.

A test for this should call `viewWithText` with a text that the screen does not contain. It should check that the message holds the requested text, the activity's class name and at least one text that is really shown, and that the cause is not null. For the login, the case to pin down is a set token with a screen that does not finish, because there the two values in the message must differ.

@@ -24,7 +24,9 @@
         mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = mainScreen.get()
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_my
-        waitUntil { main.findViewById<View>(R.id.tv_my_nickname) != null }
+        waitFor("the My tab to open", { screenState(main) }) {
+            main.findViewById<View>(R.id.tv_my_nickname) != null
+        }
         return main
     }
 
@@ -42,8 +44,32 @@
             else -> null
         }
         var hit: View? = null
-        waitUntil { hit = find(activity.window.decorView); hit != null }
+        waitFor("a view with the text \"$text\"", { screenState(activity) }) {
+            hit = find(activity.window.decorView)
+            hit != null
+        }
         return hit!!
+    }
+
+    /** Waits as [waitUntil] does; a failure names [what] was awaited and the [state] at that moment. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what: ${state()}", e)
+        }
+    }
+
+    /** The class of [activity] and the texts that its window shows now, quoted so that stray spaces are seen. */
+    private fun screenState(activity: Activity): String {
+        fun texts(v: View): List<String> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is android.widget.TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+            v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val shown = texts(activity.window.decorView).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        return "${activity.javaClass.simpleName} shows $shown"
     }
 
     /** Logs in with an SMS code as a new user would (the backend registers the number). */
@@ -51,11 +77,17 @@
         val login = Robolectric.buildActivity(VerificationCodeLoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.et_login_account).setText(mobile)
         login.findViewById<View>(R.id.tv_get_code).performClick()
-        waitUntil { backend.lastSmsCode(mobile) != null }
+        waitFor("an SMS code for $mobile", { screenState(login) }) { backend.lastSmsCode(mobile) != null }
         login.findViewById<EditText>(R.id.et_login_code).setText(backend.lastSmsCode(mobile))
         login.findViewById<View>(R.id.checkbox).performClick()
         login.findViewById<View>(R.id.btn_login).performClick()
-        waitUntil { UserRepository.oauth_token.isNotEmpty() && login.isFinishing }
+        val loginState = {
+            "token set = ${UserRepository.oauth_token.isNotEmpty()}, " +
+                "finishing = ${login.isFinishing}, ${screenState(login)}"
+        }
+        waitFor("the login of $mobile to finish", loginState) {
+            UserRepository.oauth_token.isNotEmpty() && login.isFinishing
+        }
         while (nextStarted() != null) Unit
     }
 }
